The mobile log preview shows the title and message of one entry, but the text goes no further than the screen. Somebody on a device who wants to pass an entry to support has to retype it or take a screenshot, which is slow and loses detail in long messages.

Let the user press and hold the title or the message and choose to copy the entry or share it through another app. Both should carry title and message together. Very long entries may be shortened, but must say so. Entries without text offer nothing, and Back works as before.

This screen is where a user ends up when something in the log needs attention, and right now it is a dead end. The only listener that setListeners attaches is the click listener on mBackButton, and all that button does is reach onNextAction, which starts nextActivity and finishes the screen. The two text views, mTitle and mMessage, get no listener in that method. So the text can be read, but this class gives no way to take it anywhere else.

The need is plain from what the screen is for. A log entry is mostly useful to somebody other than the person holding the device, and copying an error message by hand is where details get lost. I want the entry to leave the screen as text, in one piece, with the title and the message together, because a message without its title is often hard to place afterwards.

The first question is where the action lives. A new button would be the obvious choice, but it needs a change to the layout resource and a decision about how it sits beside the command buttons. An options menu is another route, but the base activity probably builds its own menu and I would have to check how the two combine. A long press on the text itself needs neither. It is the usual gesture for doing something with text on the platform, and it fits the way the class already acts as its own listener, so it implements View.OnLongClickListener next to View.OnClickListener.

The second question is copy or share. Copy alone covers pasting into a form or a chat that is already open, while share alone covers starting a new mail. They cost little more together than either does alone, so the long press opens a small dialog with the two choices, Copy and Share. Copy puts the text on the clipboard and confirms with a short toast, since the action otherwise leaves no trace on older platform versions. Share sends a plain text intent through the platform's chooser, with the title as the subject as well, which mail apps can use. The labels are literals in the code; moving them to resources would mean touching another file.

For the content I read the text back from mTitle and mMessage instead of querying the database again or keeping a second copy in fields. What the user copies is then exactly what the user sees, and there is no second lookup that could fail or return something different. If the views were ever to show older text for some reason, the copied text would at least agree with the display, which is the least surprising outcome.

Take an entry with the title "Sync failed" and the message "Timeout after 30 s". At present, holding either view reaches no handler set by this class. With the new handler, the dialog appears, and both choices work on "Sync failed", a blank line, then "Timeout after 30 s", which is 31 characters counting the two line breaks. If only one of the two has text, the separator is dropped, so an entry with an empty title gives just the message with no leading blank lines. If both are empty, the handler returns false and no dialog opens, because there is nothing worth copying.

Length needs care. Clipboard contents and intent extras travel between processes in a transaction of limited size, roughly a megabyte shared by everything in flight, and going over it ends in a runtime exception. A log message can be long if it holds a stack trace or a payload. I cap the text at 100000 characters, about 200 KB in memory, which stays well below that limit. A title of 11 characters with a message of 150000 joins to 150013; the result keeps the first 100000 of those and then adds a line reading "[log entry shortened]". The marker matters, because a recipient who reads a silently cut trace could draw the wrong conclusion from where it stops.

The existing behaviour has to stay put. The click listener on mBackButton is untouched, and onNextAction still starts nextActivity and finishes. The log list opens this screen with an ordinary activity intent, and a screen test waits for the class by name; neither is affected by an additional interface on the class. Sharing does not finish the preview, so the user returns to it from the other app.

There are a few things to check outside this class. If the layout marks either text view as selectable, the long press would compete with the platform's own text selection, and consuming the event would probably suppress it. I also assume the base activity calls setListeners on the way to becoming visible, as the Back button already depends on that. Rotating the device while the dialog is open simply loses the dialog, which is acceptable for a two-item choice that is one press away.

The comment at the top of the file describes what the screen does and ends with the Back button, so it should mention the long press too. The cap gets a comment of its own, because a bare number there would invite somebody to raise it without knowing why it exists.

A test should open an entry with known text, hold the message, pick Copy, and compare the clipboard with the title, a blank line and the message. The same from the title view should give the same result. Beyond that I would pin down the case with only a message, the empty entry that opens no dialog, a joined text of exactly 100000 characters that comes through whole, and one of 100001 that carries the marker. Back should still lead to the list after the dialog has been dismissed.

@@ -2,16 +2,24 @@
  * Shows the title and message of one mobile log entry, read from the local mm_mobile_log table by
  * the log id kept in the public cache under "logId". onCreate sets the layout, the next activity
  * and the view fields. onStart relabels the next button as Back and fills the form. Pressing Back
- * opens the log list and finishes this screen.
+ * opens the log list and finishes this screen. A long press on the title or the message offers to
+ * copy the displayed entry to the clipboard or to share it with another app.
  */
 package com.draterio.fndmob.android.system;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.fndmob.android.R;
 import com.draterio.fndmob.android.app.IfsActivity;
@@ -22,8 +30,12 @@
 
 import java.util.Hashtable;
 
-public class MobileLogPreview extends IfsActivity implements View.OnClickListener
+public class MobileLogPreview extends IfsActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	// Clipboard and intent data pass through a size-limited transaction between processes, so a
+	// longer entry is cut to this many characters before it is copied or shared.
+	private static final int MAX_ENTRY_LENGTH = 100000;
+
 	private Button mBackButton;
 	private TextView mTitle;
 	private TextView mMessage;
@@ -64,6 +76,8 @@
     @Override
 	protected void setListeners() {
 		mBackButton.setOnClickListener(this);
+		mTitle.setOnLongClickListener(this);
+		mMessage.setOnLongClickListener(this);
 	}    
     
 	private void populateForm(){
@@ -96,6 +110,60 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		final String entryText = getLogEntryText();
+		if (entryText.length() == 0)
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log entry");
+		builder.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+				{
+					copyLogEntry(entryText);
+				}
+				else
+				{
+					shareLogEntry(entryText);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	// Joins the displayed title and message, with a blank line between them when both have text.
+	private String getLogEntryText(){
+		String title = mTitle.getText().toString();
+		String message = mMessage.getText().toString();
+		String separator = (title.length() == 0 || message.length() == 0) ? "" : "\n\n";
+		String entryText = title + separator + message;
+		if (entryText.length() > MAX_ENTRY_LENGTH)
+		{
+			entryText = entryText.substring(0, MAX_ENTRY_LENGTH) + "\n[log entry shortened]";
+		}
+		return entryText;
+	}
+
+	private void copyLogEntry(String entryText){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", entryText));
+		Toast.makeText(this, "Log entry copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLogEntry(String entryText){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+		startActivity(Intent.createChooser(shareIntent, "Share log entry"));
+	}
+
 	private void onNextAction(){
 		MetrixActivityHelper.startNewActivityAndFinish(this, nextActivity);
 	}
